The table lookup that callers use to populate heuristic choices only knows about activation functions. Asking it for the distance and similarity metrics, for the learn functions, or for everything at once gives back an empty table, even though every one of those functions already has a factory record here. A screen that wants to list metrics or learn functions has to rebuild the table by hand. The lookup should answer the "Metric", "All_Metrics" and a new "Learn" service type with the matching records. "Activation" should keep returning exactly the six entries it returns today.

Today getAiHeuristcTypes builds a fresh Hashtable and fills it only when metricType equals ACTIVATION. In that branch it writes out the six activation names inline, in a local Vector, and puts each name against the record from getAiFactoryInfo. Any other argument, null included, gets an empty table. The constant comment on ACTIVATION even says it is the only service type that gets a non-empty answer.

That is an odd gap. getAiFactoryInfo already has branches for eleven distance and similarity measures: Euclidean, city block, Minkowski, cosine, Jaccard, index similarity, Hamming, Levenshtein, Demerau Levenshtein, Jaro Winkler and Kullback-Leibler. It also has branches for the five learn functions. So the data needed to build those tables exists. Only the request path is missing. The service type constants METRIC and ALLMETRICS also exist, but getAiHeuristcTypes treats them like any unknown string and returns an empty table.

The fix is to let getAiHeuristcTypes choose a list of names from the requested type, then run the same put loop over that list. METRIC maps to the eleven distance and similarity names. A new LEARN type ("Learn") maps to the five learn names. ACTIVATION keeps its six. ALLMETRICS maps to the three lists combined. I need a new constant for learn because no service-type string for it exists yet. Callers will pass it by value, the way the linker frame passes "Activation", so the name "Learn" is part of the requested outcome.

Lists already exist for two of the three groups. learnFunctions returns the five learn names, and activationFunctions returns the same six names, in the same order, that getAiHeuristcTypes currently spells out inline. I will reuse them rather than keep a third copy of the activation list inside getAiHeuristcTypes. That also stops the two activation lists from drifting apart. For the metric group I add a sibling, metricFunctions, written in the same style: a fresh Vector per call with names appended in a fixed order. It sits next to the other two so all three lists live in one place.

Which names belong in metricFunctions matters. The put loop hands each name's getAiFactoryInfo result straight to Hashtable.put, and Hashtable.put throws NullPointerException on a null value. Any name without a branch in getAiFactoryInfo would therefore break the whole request. INFORMATIONGAIN and CFIDFCOUNT are in exactly that position; the comment above them already says lookup returns null for them. I leave them out of the metric list and extend that comment to say so.

SIMPLEFUNCTION does have a branch, but its class sits under a test package and it generates random values. It is not a real distance measure, so I keep it out of the metric table as well. SIMPLEMATHCOMPARE is recorded with EVALUATOR rather than METRIC and is not a metric function, so it stays out too. EVALUATOR as an argument keeps getting an empty table.

For ALLMETRICS I append the three lists into one Vector with addAll. The name sets are disjoint, so the resulting table holds 11 + 5 + 6 = 22 entries and no key is overwritten. Including the activation functions under "all metrics" fits the rest of this code: getAiFactoryInfo records the activation functions with the METRIC service type, as its inline comment points out. I considered building ALLMETRICS by merging three separate Hashtables instead. A single list with the existing loop is shorter and keeps one path through Hashtable.put, so I prefer it.

Null handling stays as it is. A null metricType must still produce an empty table rather than an exception. I keep the null check as an outer condition around the type dispatch and start from an empty Vector, so any unmatched type runs the loop zero times and returns the empty Hashtable. The same holds for the function names themselves, such as "Function Gauss", or for "Evaluator": still an empty table.

Here is what two example inputs give. getAiHeuristcTypes("Learn") returns an empty Hashtable today. Afterwards it returns five entries; the key "Function Gauss", for example, maps to a METRIC record naming org.calmebex.functs.learn.FunctionGaussFactor. getAiHeuristcTypes("Metric") also returns empty today. Afterwards it returns eleven entries; "Euclidean Function" maps to a record naming org.calmebex.functs.metric.EuclideanDistance. getAiHeuristcTypes("Activation") returns the same six keys and records before and after, so the linker frame sees no difference.

This is a caller-visible behaviour change for "Metric", "Learn" and "All_Metrics", which go from empty to populated. That is the point of the request, and the task says so. Nothing else in the file changes behaviour. getAiFactoryInfo, getAiFactoryKey, learnFunctions and activationFunctions return exactly what they do now. The learn-function check in the solver's default metrics uses learnFunctions().contains, which is untouched. The behaviour module passes its own tables to getAiFactoryKey, so it does not go through this path at all.

Several comments become false and need correcting. The ACTIVATION constant comment claims it is the only type answered with a non-empty table. The comment over the function-name constants says only the activation six are used by getAiHeuristcTypes. The activationFunctions comment says those are the names getAiHeuristcTypes registers, which should now mention ALLMETRICS as well. The inline comment at the top of getAiHeuristcTypes lists METRIC among the empty answers. I will rewrite each of these. I will also give METRIC and ALLMETRICS short comments saying what they request from getAiHeuristcTypes, and extend the method's Javadoc to name the four accepted types.

One design question is whether getAiHeuristcTypes should skip names that resolve to null instead of relying on every listed name having a branch. The existing code relies on that invariant and documents it, and all 22 listed names do have branches. Adding a silent skip would hide a missing branch instead of surfacing it. I keep the direct put and restate the invariant in the loop comment so it now covers all three lists.

A test should pin down the table sizes: 11 for METRIC, 5 for LEARN, 6 for ACTIVATION, 22 for ALLMETRICS, and 0 for null, EVALUATOR and an arbitrary string. For every key in the ALLMETRICS table, getAiFactoryInfo(key) should be non-null, and getAiFactoryKey applied to that record's className should return the key. That round trip also catches duplicate class names within the metric group. The test should also assert that the ACTIVATION table's key set equals the contents of activationFunctions, and that metricFunctions contains neither INFORMATIONGAIN, CFIDFCOUNT nor SIMPLEFUNCTION.

Finally, getAiHeuristcTypes can reassign its local vfuncts to the Vector returned by learnFunctions or activationFunctions without copying, because both build a new Vector on every call. Nothing the method does can leak into later calls. The ALLMETRICS branch appends into its own fresh Vector for the same reason.

@@ -25,16 +25,24 @@
 	 * Recorded as the serviceType only for the SIMPLEMATHCOMPARE entry in getAiFactoryInfo.
 	 */
 	public static final String EVALUATOR = "Evaluator";
+	/**
+	 * Asks getAiHeuristcTypes for the metric, learn and activation tables merged into one.
+	 */
 	public static final String ALLMETRICS = "All_Metrics";
 	/**
 	 * The serviceType recorded by every getAiFactoryInfo branch except SIMPLEMATHCOMPARE, the
-	 * activation functions included.
+	 * activation functions included. Asks getAiHeuristcTypes for the distance and similarity
+	 * functions listed by metricFunctions.
 	 */
 	public static final String METRIC = "Metric";
 	/**
-	 * The only service type that getAiHeuristcTypes answers with a non-empty table.
+	 * Asks getAiHeuristcTypes for the activation functions listed by activationFunctions.
 	 */
 	public static final String ACTIVATION = "Activation";
+	/**
+	 * Asks getAiHeuristcTypes for the learn functions listed by learnFunctions.
+	 */
+	public static final String LEARN = "Learn";
 	/**
 	 * Function types.
 	 * Evaluator types.
@@ -55,7 +63,7 @@
 	public static final String KULLBACKLEIBLER = "Kullback-Leibler Divergence";
 	/**
 	 * INFORMATIONGAIN and CFIDFCOUNT have no branch in getAiFactoryInfo, so looking them up
-	 * returns null, as does MATHEVALUATOR.
+	 * returns null, as does MATHEVALUATOR. For that reason metricFunctions does not list them.
 	 */
 	public static final String INFORMATIONGAIN = "Information Gain";
 	public static final String CFIDFCOUNT = "CF Inverse Doc Freq";
@@ -69,8 +77,9 @@
 	public static final String JAROWINKLER = "Jaro Winkler";
 
 	/**
-	 * FUNCTIONCONSTANT through FUNCTIONHYPERBOLIC are the five names listed by learnFunctions; the
-	 * six after them are the names listed by activationFunctions and used by getAiHeuristcTypes.
+	 * FUNCTIONCONSTANT through FUNCTIONHYPERBOLIC are the five names listed by learnFunctions and
+	 * used by getAiHeuristcTypes for LEARN; the six after them are the names listed by
+	 * activationFunctions and used by getAiHeuristcTypes for ACTIVATION.
 	 */
 	public static final String FUNCTIONCONSTANT = "Function Constant Factor";
 	public static final String FUNCTIONCOUNT = "Function Count";
@@ -399,6 +408,31 @@
 	}
 	
 	/**
+	 * This function returns the metric functions: the distance and similarity measures.
+	 * 
+	 * @return
+	 */
+	public static Vector metricFunctions(){
+		// A new Vector per call, in a fixed order. SIMPLEFUNCTION is a test function, and
+		// INFORMATIONGAIN and CFIDFCOUNT have no getAiFactoryInfo branch, so none is listed.
+		Vector vfuncts = new Vector();
+		
+		vfuncts.addElement(AiHeuristicConst.EUCLIDEANFUNCTION);
+		vfuncts.addElement(AiHeuristicConst.CITYBLOCKFUNCTION);
+		vfuncts.addElement(AiHeuristicConst.MINKOWSKIFUNCTION);
+		vfuncts.addElement(AiHeuristicConst.COSINEFUNCTION);
+		vfuncts.addElement(AiHeuristicConst.JACCARDFUNCTION);
+		vfuncts.addElement(AiHeuristicConst.INDEXSIMILARITY);
+		vfuncts.addElement(AiHeuristicConst.HAMMING);
+		vfuncts.addElement(AiHeuristicConst.LEVENSHTEIN);
+		vfuncts.addElement(AiHeuristicConst.DEMERAULEVENSHTEIN);
+		vfuncts.addElement(AiHeuristicConst.JAROWINKLER);
+		vfuncts.addElement(AiHeuristicConst.KULLBACKLEIBLER);
+		
+		return vfuncts;
+	}
+	
+	/**
 	 * This function returns the learn functions.
 	 * 
 	 * @return
@@ -424,7 +458,8 @@
 	 * @return
 	 */
 	public static Vector activationFunctions(){
-		// Same six names, in the same order, that getAiHeuristcTypes registers.
+		// The six names, in this order, that getAiHeuristcTypes registers for ACTIVATION and
+		// includes for ALLMETRICS.
 		Vector vfuncts = new Vector();
 		
 		vfuncts.addElement(AiHeuristicConst.FUNCTIONHARDLIMIT);
@@ -439,31 +474,42 @@
 	
 	/**
 	 * This method returns a hashtable of Ai metric implementation information.
+	 * METRIC gives the distance and similarity functions, LEARN the learn functions,
+	 * ACTIVATION the activation functions and ALLMETRICS all three together.
 	 * 
 	 * @param metricType
 	 * @return
 	 */
 	public static Hashtable getAiHeuristcTypes(String metricType){
-		// Returns an empty table for null and for every type other than ACTIVATION, including
-		// METRIC and the learn function names.
+		// Returns an empty table for null and for every type other than METRIC, LEARN,
+		// ACTIVATION and ALLMETRICS, including EVALUATOR and the function names themselves.
 		Hashtable aiMetricInfoTable = new Hashtable();
-		
-		if (metricType != null && metricType.equals(AiHeuristicConst.ACTIVATION)){
-			Vector vfuncts = new Vector();
-			vfuncts.addElement(AiHeuristicConst.FUNCTIONHARDLIMIT);
-			vfuncts.addElement(AiHeuristicConst.FUNCTIONSYMMETRICHARDLIMIT);
-			vfuncts.addElement(AiHeuristicConst.FUNCTIONLINEAR);
-			vfuncts.addElement(AiHeuristicConst.FUNCTIONLINEARPLUS);
-			vfuncts.addElement(AiHeuristicConst.FUNCTIONSIGMOID);
-			vfuncts.addElement(AiHeuristicConst.FUNCTIONTANH);
-			
-			for(int i = 0; i < vfuncts.size(); i++){
-				String function = (String) vfuncts.elementAt(i);
-				// Hashtable.put throws NullPointerException on a null value, so each name listed
-				// here needs a branch in getAiFactoryInfo; all six have one, and the table ends
-				// with six entries.
-				aiMetricInfoTable.put(function, getAiFactoryInfo(function));
+		Vector vfuncts = new Vector();
+		
+		if (metricType != null){
+			if (metricType.equals(AiHeuristicConst.METRIC)){
+				vfuncts = metricFunctions();
 			}
+			else if (metricType.equals(AiHeuristicConst.LEARN)){
+				vfuncts = learnFunctions();
+			}
+			else if (metricType.equals(AiHeuristicConst.ACTIVATION)){
+				vfuncts = activationFunctions();
+			}
+			else if (metricType.equals(AiHeuristicConst.ALLMETRICS)){
+				vfuncts.addAll(metricFunctions());
+				vfuncts.addAll(learnFunctions());
+				vfuncts.addAll(activationFunctions());
+			}
+		}
+		
+		for(int i = 0; i < vfuncts.size(); i++){
+			String function = (String) vfuncts.elementAt(i);
+			// Hashtable.put throws NullPointerException on a null value, so each name listed
+			// by the three function lists needs a branch in getAiFactoryInfo; all of them have
+			// one, giving 11 entries for METRIC, 5 for LEARN, 6 for ACTIVATION and 22 for
+			// ALLMETRICS.
+			aiMetricInfoTable.put(function, getAiFactoryInfo(function));
 		}
 		return aiMetricInfoTable;
 	}
